Sync status reporting is incomplete. The method meant to report the record upload result does nothing, so the upload state fields are never updated and a failed upload raises no failure event, unlike a failed download. The network diagnostic fires only when a run goes from success to failure: a recovery is never reported, and a failed authentication never counts as a failure. The diagnostic also gives no hint of what failed. Operators need both transitions reported, authentication failures included, and the failure diagnostic should name the steps that failed.

runSync tracks the run outcome with one boolean, wasError. Every download catch sets it to true and logs the exception. The record upload sets it when uploadRecords returns false or throws. At the end, an error-free run sets networkStatusOnline to true without logging anything. A failed run logs a DIAGNOSTICS_NETWORK diagnostic with the text "Network up: false", but only when the previous value was true. So the operator learns that a terminal went down, yet never learns that it came back. A terminal that fails, recovers and fails again produces two identical "down" diagnostics with nothing between them.

The authentication paths are a second gap. A non-forbidden RemoteSystemException, or any other exception from authenticate, calls logSyncStatus(false), sets lastSyncSuccess to 0, saves and returns. The comment there says plainly that networkStatusOnline is left unchanged. A terminal whose authentication starts failing after a good run therefore never raises the network diagnostic, although it is the most likely sign of lost connectivity.

The third gap is logSyncStatus itself. Its whole body is a local String diagMessage set to null. It is called from uploadRecords with the upload result and from both authentication failure paths. The fields UPLOAD_STATE_UNKNOWN, UPLOAD_STATE_FAILED, UPLOAD_STATE_SUCCESS and cdsUploadSuccess clearly exist to track that result across runs, but nothing writes them. Every download method logs a SYNC_FAILURE event when its remote call fails. A failed record upload logs no event at all.

I replace wasError with a list of failed steps, declared where wasError is today. Each catch in runSync adds an entry instead of setting the flag. Authentication failures add an entry too. At the end, wasError becomes a local derived from the list being non-empty, so the existing "Finished running sync service and error state was = " line and the lastSyncSuccess assignment keep their meaning. A boolean cannot say which steps failed, and a list gives both the outcome and the detail with no second variable to keep in sync. The existing log messages in every catch stay word for word, so anyone grepping logs sees no difference there.

Each entry carries a short step name plus a reason. A small static helper builds it. For a RemoteSystemException it appends the response code, which runSync already reads through getResponseCode for the forbidden check. For any other exception it appends the simple class name, because a RuntimeException has no response code and its message could be long or null. A false return from uploadRecords adds a plain "records upload" entry, since no exception exists to describe. A second small helper joins the entries with commas. I write it as a StringBuilder loop so it does not depend on a newer library join. The list is a java.util.List backed by an ArrayList, so both imports are needed.

The transition logic moves into one private method that takes the new online value and the failed steps. If the previous value is non-null and differs from the new one, it logs the diagnostic. Only then does it store the new value, which matches the current order of logging before assigning. The message keeps the "Network up: " + value form, and the third argument stays the negation of the online value, as the present call passes it. A recovery therefore goes out with false there and a failure with true, which is probably how the diagnostic service tells an alarm from a clear. For a failure, the message gets " - failed: " followed by the joined step list. The first value after startup, where the previous value is null, still only records the state, as today.

runSync calls this method once after the success and failure branches, before deviceInfoService.save. The two authentication failure paths also call it, with false, after adding the authentication entry. The forbidden branch stays as it is: it pauses syncing, clears the cache and may delete the database. That branch means the terminal is not recognized, not that the network is down, and it still returns without touching networkStatusOnline.

logSyncStatus gets a real body. It maps the boolean to UPLOAD_STATE_SUCCESS or UPLOAD_STATE_FAILED and stores the result in cdsUploadSuccess. On failure it logs a SYNC_FAILURE event with the text "Record Upload Failed", the same event code and style the download methods use. When the state flips between failed and succeeded after a known earlier state, it logs an info line. I deliberately do not send a second DIAGNOSTICS_NETWORK diagnostic from it. The network method already reports a failed upload as a network failure with "records upload" in its step list, and two diagnostics with the same code for one run would be noise. Because the authentication paths call logSyncStatus(false), a failed authentication also logs "Record Upload Failed". That is accurate, since no records leave the terminal on that run.

Consider three runs under the present lines. A good run sets networkStatusOnline to true. Then the fare table download throws a RemoteSystemException with response code 503. Today that run logs one diagnostic, "Network up: false", with true as the third argument. A later good run sets the status back to true and logs nothing. Under the new lines, the second run adds "fare table (503)" to the list and logs "Network up: false - failed: fare table (503)" with true. The third run logs "Network up: true" with false.

Second example: after a good run, authenticate throws a RemoteSystemException with response code 500. Today the catch logs the warning, calls the empty logSyncStatus, saves lastSyncSuccess 0 and returns, and networkStatusOnline stays true. The first following failing run that reaches the downloads would then raise a diagnostic, but the authentication failures raise none. With the new lines, the list holds "authentication (500)", a SYNC_FAILURE event "Record Upload Failed" is logged, the diagnostic "Network up: false - failed: authentication (500)" goes out, and the status becomes false. Another authentication failure on the next run logs no second diagnostic.

One edge case: a RuntimeException thrown out of remoteSystem.uploadRecords is not caught inside uploadRecords, so logSyncStatus is skipped and cdsUploadSuccess keeps its previous value for that run. runSync still catches it, adds "records upload (" plus the class name to the list and fails the run, so the network diagnostic still covers it. Log file uploads still never add to the list, and I update their comment to say so. The failed branch at the end also logs a warning line with the joined steps, so the local log shows the same detail as the diagnostic.

Several comments become false and need mending: the javadoc on networkStatusOnline, which says the diagnostic fires only on a change from true to false and that the value is set only after runs that get past authentication; the note on the authentication path about leaving networkStatusOnline unchanged; the worked example before the outcome block; the upload-state comment; and the one on the wasError declaration. The remark about the third argument always being true disappears with the inline code it described.

A test should pin the sequence of good, failed, good and failed runs and check that exactly three diagnostics follow the first run: down, up, down. It should check that the failure text contains each failed step with its response code. A non-forbidden authentication failure after a good run should produce one diagnostic and a SYNC_FAILURE event, and a forbidden response should produce neither a diagnostic nor a status change. Another case should check that cdsUploadSuccess moves from unknown to failed to success, and that lastSyncSuccess is still saved as 0 or 1 exactly as before.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,13 +63,15 @@
     private FareTableAPIType fareTable = null;
 
     /**
-     * Null until the first run that gets past authentication ends. It is then true after an
-     * error-free run and false after a failed one, so the network diagnostic is logged only on a
-     * change from true to false.
+     * Null until the first run that does not end in the forbidden-response branch. It is then true
+     * after an error-free run and false after a run with a failed authentication or a failed step.
+     * The network diagnostic is logged on every change between true and false, in either
+     * direction, but not on the first value after null.
      */
     private Boolean networkStatusOnline = null;
 
-    //keep track of upload status
+    // Record upload state, updated by logSyncStatus. It starts unknown and then holds the result of
+    // the last upload attempt, where a failed authentication counts as a failed upload.
     private static final int UPLOAD_STATE_UNKNOWN = 0;
     private static final int UPLOAD_STATE_FAILED  = 1;
     private static final int UPLOAD_STATE_SUCCESS = 2;
@@ -127,9 +131,10 @@
 
         log.info("Running sync!");
         
-        // Set by any failed download or record upload. Each step has its own try, so one failure
-        // does not skip the steps after it.
-        boolean wasError = false;
+        // Collects one entry per failed step: authentication, any download, or the record upload.
+        // Each step has its own try, so one failure does not skip the steps after it, and an empty
+        // list at the end means the run succeeded.
+        List<String> failedSteps = new ArrayList<String>();
         
         // DeviceInfo is reloaded each run, so the timestamps set below land on the current
         // persisted state.
@@ -180,9 +185,11 @@
             }
             //Any other response code, not able to authenticate
             log.warning("Failed to authenticate, aborting sync!");
-            // Any other RemoteSystemException marks the last sync as failed and persists it, but
-            // leaves networkStatusOnline unchanged.
+            // Any other RemoteSystemException marks the last sync as failed, counts as a network
+            // failure for the diagnostic, and persists the outcome.
+            failedSteps.add(describeFailure("authentication", e));
             logSyncStatus(false);
+            updateNetworkStatus(false, failedSteps);
             this.deviceInfo.setLastSyncSuccess(0);
             deviceInfoService.save(this.deviceInfo);
             return;
@@ -190,7 +197,9 @@
             // Any other exception type from authenticate is handled the same way as a
             // non-forbidden response code.
             log.log(Level.WARNING,"Failed to authenticate, aborting sync!",e);
+            failedSteps.add(describeFailure("authentication", e));
             logSyncStatus(false);
+            updateNetworkStatus(false, failedSteps);
             this.deviceInfo.setLastSyncSuccess(0);
             deviceInfoService.save(this.deviceInfo);
             return;
@@ -203,10 +212,10 @@
             // run.
             this.downloadAuthenticationKeys();
         } catch(RemoteSystemException e3){
-            wasError = true;
+            failedSteps.add(describeFailure("authentication keys", e3));
             log.log(Level.WARNING,"Exception downloading authentication keys.",e3);
         } catch(RuntimeException e3){
-            wasError = true;
+            failedSteps.add(describeFailure("authentication keys", e3));
             log.log(Level.WARNING,"Exception downloading authentication keys.",e3);
         }
 
@@ -214,10 +223,10 @@
         try{
             this.downloadTerminalConfig();
         } catch (RemoteSystemException e){
-            wasError = true;
+            failedSteps.add(describeFailure("terminal config", e));
             log.log(Level.WARNING,"Exception downloading terminal config.",e);
         } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("terminal config", e));
             log.log(Level.WARNING,"Exception downloading terminal config.",e);
         }
         
@@ -227,10 +236,10 @@
             // reads this.fareTable.
             this.downloadFareTable();
         } catch (RemoteSystemException e){
-            wasError = true;
+            failedSteps.add(describeFailure("fare table", e));
             log.log(Level.WARNING,"Exception downloading fare table.",e);
        } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("fare table", e));
             log.log(Level.WARNING,"Exception downloading fare table.",e);
         }
 
@@ -239,10 +248,10 @@
             // with the table from an earlier run, or with null.
             this.downloadProductCatalog();
         } catch (RemoteSystemException e){
-            wasError = true;
+            failedSteps.add(describeFailure("product catalog", e));
             log.log(Level.WARNING,"Error downloading product catalog.",e);
         } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("product catalog", e));
             log.log(Level.WARNING,"Error downloading product catalog.",e);
         }
         
@@ -250,10 +259,10 @@
         try{
             this.downloadAutoloads();
         } catch (RemoteSystemException e){
-            wasError = true;
+            failedSteps.add(describeFailure("autoloads", e));
             log.log(Level.WARNING,"Exception downloading autoloads.",e);
         } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("autoloads", e));
             log.log(Level.WARNING,"Exception downloading autoloads.",e);
         }
         
@@ -261,10 +270,10 @@
         try{
             this.downloadPeople();
         } catch (RemoteSystemException e){
-            wasError = true;
+            failedSteps.add(describeFailure("people", e));
             log.log(Level.WARNING,"Exception downloading people.",e);
         } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("people", e));
             log.log(Level.WARNING,"Exception downloading people.",e);
         } 
 
@@ -274,47 +283,36 @@
             // both a false result and a RuntimeException mark the run failed.
             if(!uploadRecords()){
                 log.warning("Error uploading records");
-                wasError=true;
+                failedSteps.add("records upload");
             }
         } catch (RuntimeException e){
-            wasError = true;
+            failedSteps.add(describeFailure("records upload", e));
             log.log(Level.WARNING,"Exception uploading records",e);
         } 
 
         //Upload log files
         try{
-            // Failures here are logged but never set wasError, so log uploads do not affect
-            // lastSyncSuccess.
+            // Failures here are logged but never added to failedSteps, so log uploads do not
+            // affect lastSyncSuccess or the network diagnostic.
             this.uploadLogFiles();
         } catch (RuntimeException e){
             log.log(Level.WARNING,"Exception uploading records",e);
         }
 
+        boolean wasError = !failedSteps.isEmpty();
         log.info("Finished running sync service and error state was = " + wasError);
-        // Example: run 1 fails, status goes from null to false with no diagnostic; run 2 succeeds
-        // and sets true with no diagnostic; run 3 fails, true differs from false, so one
-        // diagnostic is logged; run 4 fails with no new diagnostic.
+        // Example: run 1 fails, status goes from null to false with no diagnostic; run 2 succeeds,
+        // false differs from true, so a recovery diagnostic is logged; run 3 fails and a failure
+        // diagnostic naming the failed steps is logged; run 4 fails with no new diagnostic.
         if(!wasError) {
             this.deviceInfo.setLastSyncSuccess(1);
             log.info("Sync success!");
-            this.networkStatusOnline = true;
         } else {
             this.deviceInfo.setLastSyncSuccess(0);
             log.info("Sync reported error!");
-            boolean newNetworkStatus = false;
-            // alert on state change to failure
-            if (this.networkStatusOnline != null){
-                if(!this.networkStatusOnline.equals(newNetworkStatus)){
-                    DiagnosticServiceImpl diagnosticService = new DiagnosticServiceImpl();
-                    // The third argument is !newNetworkStatus, which is always true in this branch
-                    // because newNetworkStatus is always false.
-                    diagnosticService.logDiagnostic(EventCode.DIAGNOSTICS_NETWORK.getIntValue(), "Network up: " + newNetworkStatus, !newNetworkStatus);
-                    this.networkStatusOnline = newNetworkStatus;
-                }
-            } else {
-                this.networkStatusOnline = newNetworkStatus;
-            }
-        }
+            log.warning("Failed sync steps: " + joinSteps(failedSteps));
+        }
+        updateNetworkStatus(!wasError, failedSteps);
         // Saving after the outcome is decided persists lastSyncSuccess together with the
         // timestamps set by the steps that succeeded.
         deviceInfoService.save(this.deviceInfo);
@@ -614,8 +612,67 @@
         }
     }
 
+    /**
+     * Records the outcome of a record upload attempt in cdsUploadSuccess. A failure logs a
+     * SYNC_FAILURE event, as a failed download does, and a change between failed and succeeded
+     * after a known earlier state is written to the log. The first result after startup only sets
+     * the state.
+     */
     private void logSyncStatus(boolean syncSuccess) {
-        String diagMessage=null;
+        int newState = syncSuccess ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED;
+        int previousState = this.cdsUploadSuccess;
+        this.cdsUploadSuccess = newState;
+
+        if (!syncSuccess) {
+            eventService.logEvent(String.valueOf(EventCode.SYNC_FAILURE.getIntValue()),"Record Upload Failed");
+        }
+
+        if (previousState != UPLOAD_STATE_UNKNOWN && previousState != newState) {
+            String diagMessage = syncSuccess ? "Record upload recovered" : "Record upload started failing";
+            log.info(diagMessage);
+        }
+    }
+
+    /**
+     * Logs a DIAGNOSTICS_NETWORK diagnostic when the run outcome changes between online and
+     * offline, in either direction, then stores the new value in networkStatusOnline. The first
+     * outcome after startup only sets the status. A failure diagnostic names the failed steps.
+     */
+    private void updateNetworkStatus(boolean online, List<String> failedSteps) {
+        Boolean previousStatus = this.networkStatusOnline;
+
+        if (previousStatus != null && previousStatus.booleanValue() != online) {
+            String diagMessage = "Network up: " + online;
+            if (!online && !failedSteps.isEmpty()) {
+                diagMessage = diagMessage + " - failed: " + joinSteps(failedSteps);
+            }
+            DiagnosticServiceImpl diagnosticService = new DiagnosticServiceImpl();
+            diagnosticService.logDiagnostic(EventCode.DIAGNOSTICS_NETWORK.getIntValue(), diagMessage, !online);
+        }
+
+        this.networkStatusOnline = online;
+    }
+
+    /**
+     * Names a failed step for the failure log and diagnostic. A RemoteSystemException adds its
+     * response code, any other exception adds its simple class name.
+     */
+    private static String describeFailure(String step, Exception e) {
+        if (e instanceof RemoteSystemException) {
+            return step + " (" + ((RemoteSystemException) e).getResponseCode() + ")";
+        }
+        return step + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    private static String joinSteps(List<String> steps) {
+        StringBuilder builder = new StringBuilder();
+        for (String step : steps) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(step);
+        }
+        return builder.toString();
     }
 
 }
